Simplify how BirthdayFragment wires up its picker screen. Today the composable receives the save action as a parameter but takes the skip action, the back action and the progress values straight from the fragment, so a reader has to look in two places to see what the picker is connected to. The current step is an unexplained "minus 2" in a positional argument list, and the state observer spells out two states that do nothing. The screen should be easier to read and change, with saving, skipping, going back, progress and navigation on success behaving exactly as they do now.

The composable Content has a mixed contract. It accepts onDateSelected as a parameter, which makes it look as if its inputs come from the caller, yet its body uses navigateToFinishOnBoarding, findNavController and mainViewModel directly from the fragment. The only call is in onCreateView, and it always passes birthdayViewModel::saveBirthday. The parameter therefore gives no flexibility, and it moves one of the picker's connections to a different function from all the others.

There are two ways to make this consistent. I could pass everything in, so that Content becomes independent of the fragment, or I could pass nothing and let the private composable read what it needs. The first would need parameters for save, skip, back, the current step and the total, and onCreateView would repeat the same list that DatePickerField already takes. With a single call inside the same class, that adds duplication instead of removing it, so I drop the parameter and do all the wiring at the DatePickerField call.

Dropping the parameter has one trap. The call sits inside ComposeView(...).apply, and ComposeView has its own composable member named Content that takes no arguments. A bare Content() there would resolve to the view's member, because the view is the nearer implicit receiver, and the view would then try to compose itself recursively. Today the argument is what makes the call resolve to the fragment's function. I therefore rename the private composable to BirthdayContent, which cannot be confused with the view's member. It is private, so the new name does not reach other Kotlin code.

The save action keeps its null handling. At present the lambda runs date?.let(onDateSelected), so a null date does nothing and a non-null date reaches saveBirthday. With the direct call, a null date still does nothing, and a date of 86400000 still results in saveBirthday(86400000). The one difference is that birthdayViewModel is now read when a date is picked and not when the content lambda runs. That has no visible effect, because onViewCreated reads the same property to observe its state.

The progress argument mainViewModel.totalProgressSteps - 2 does not say what the 2 stands for. Since the next argument is the total itself, the 2 is the distance between this step and the end of onboarding. I give it a name, STEPS_AFTER_BIRTHDAY, and move the subtraction into a private progressStep property next to mainViewModel. With a total of 6, the picker receives 4 and 6 today, and it receives 4 and 6 afterwards. I make progressStep a getter and not a stored value for two reasons: the activity-scoped view model must not be requested while the fragment is being constructed, and every composition should read the current total as it does now. I leave its type to inference so that it follows whatever type totalProgressSteps has.

In the observer, the when has one branch that acts and one that maps Loading and Error to Unit. An if on BirthdayViewModel.ViewState.Success says the same thing in fewer lines, and I keep the comment explaining why the other two states leave the user on the picker. A when branch on a plain value compares by equality, so == gives the same answer: Success navigates, while Loading and Error fall through. The cost is that a state added later is no longer listed here by necessity. I accept that, because this screen only reacts to success, and ignoring anything else is a sensible default for it.

The onCreateView body is a single return of the configured ComposeView, so I turn it into an expression body, which also removes one level of nesting. The composition strategy is still set before setContent, and its comment stays because the reason for disposing with the view lifecycle has not changed.

Other code in the program builds a BirthdayScreenContent from a BirthdayFragment and casts a fragment to BirthdayFragment, so the class name and its supertype have to stay as they are. The same code also refers to a NavigateToFinishReference on the fragment, which probably corresponds to the ::navigateToFinishOnBoarding reference. For that reason I leave that argument as a callable reference and do not fold it into a lambda.

A test should pin down the behaviour that this rearrangement could break by accident. Emitting Success should navigate to the finish screen, while Loading and Error should not. Picking a date should call saveBirthday once with that value, and a null date should not call it at all. With a known total, the picker should receive that total and a current step two below it. Simply composing the screen is also worth covering, because it would expose a call that resolves to the view's own Content.

@@ -23,6 +23,9 @@
 import com.cymedor.android.feature_onboarding.ui.main.viewmodel.OnBoardingViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Onboarding steps that remain after the birthday step, up to the shared step total. */
+private const val STEPS_AFTER_BIRTHDAY = 2
+
 @AndroidEntryPoint(Fragment::class)
 class BirthdayFragment : Hilt_BirthdayFragment() {
 
@@ -33,19 +36,19 @@
      */
     private val mainViewModel: OnBoardingViewModel by activityViewModels()
 
+    /** Position of the birthday step in the onboarding progress, counted back from the total. */
+    private val progressStep
+        get() = mainViewModel.totalProgressSteps - STEPS_AFTER_BIRTHDAY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        return ComposeView(requireContext()).apply {
-            // Disposes the composition when the fragment's view lifecycle is destroyed, not when
-            // the ComposeView is detached, so the UI lives as long as the fragment view.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                Content(birthdayViewModel::saveBirthday)
-            }
-        }
+    ): View = ComposeView(requireContext()).apply {
+        // Disposes the composition when the fragment's view lifecycle is destroyed, not when
+        // the ComposeView is detached, so the UI lives as long as the fragment view.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent { BirthdayContent() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,31 +56,26 @@
 
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
         // added again when the view is recreated.
-        birthdayViewModel.state.observe(viewLifecycleOwner) {
-            when (it) {
-                BirthdayViewModel.ViewState.Success -> {
-                    navigateToFinishOnBoarding()
-                }
-                // Loading and Error change nothing on this screen, so the user stays on the
-                // picker.
-                BirthdayViewModel.ViewState.Loading,
-                BirthdayViewModel.ViewState.Error -> Unit
+        birthdayViewModel.state.observe(viewLifecycleOwner) { state ->
+            // Loading and Error change nothing on this screen, so the user stays on the picker.
+            if (state == BirthdayViewModel.ViewState.Success) {
+                navigateToFinishOnBoarding()
             }
         }
     }
 
     /**
-     * The birthday picker under the app theme: a picked date goes to [onDateSelected], skip goes
-     * straight to the finish screen and back leaves this screen.
+     * The birthday picker under the app theme: a picked date goes to the birthday view model to
+     * be saved, skip goes straight to the finish screen and back leaves this screen.
      */
     @Composable
-    private fun Content(onDateSelected: (Long) -> Unit) {
+    private fun BirthdayContent() {
         AppTheme(false) {
             DatePickerField(
-                { date -> date?.let(onDateSelected) },
+                { date -> date?.let { birthdayViewModel.saveBirthday(it) } },
                 ::navigateToFinishOnBoarding,
                 { findNavController().popBackStack() },
-                mainViewModel.totalProgressSteps - 2,
+                progressStep,
                 mainViewModel.totalProgressSteps,
                 false,
                 null,
